The query builders can only express plain conjunctions: conditions are joined with "AND", and the only comparisons are strict less-than, strict greater-than and membership. There is no way to say "or", to bracket conditions, to exclude values, to use inclusive bounds or to match text patterns. So a query such as "readings outside a time window for one device" has to be written as raw SQL by hand. The builder should support alternatives with "or", grouping of conditions, exclusion (the opposite of the existing membership condition), inclusive bounds and LIKE matching, so every device, reading and widget query benefits.

Today the builder grows a selection string and a parallel list of arguments. The where methods append a column, an operator and a "?" placeholder, and push the SQL form of the value through toSqlValue. Conditions are joined only by and(), which appends " AND " and returns the builder. The comparison vocabulary is whereGreaterThan (">?"), whereLessThan ("<?") and whereIn, which picks between " IS NULL", "=?" and " IN (...)" depending on how many values it is given.

That covers the simple case of filtering readings for one device after some start time. It falls short as soon as a query needs a disjunction, a negation or an inclusive bound. There is no or(), so "a OR b" cannot be built. Even if it could, SQL binds AND tighter than OR, so without parentheses a caller cannot express "(a OR b) AND c". There is no inverse of whereIn, no ">=" or "<=", and no pattern match. Today the only escape is to write into the public selection and selectionArgs fields by hand. Code elsewhere in the program already does this for the arguments list, which shows the pressure is real.

I want the builder itself to offer the missing pieces, in the same style as and(): an or() connector, a pair of methods that open and close a parenthesized group, a negated counterpart to whereIn, inclusive versions of the two comparisons, and a LIKE condition. Connectors and group markers return T, so they chain like and() and orderBy(). The new where methods return void, matching the existing where methods. Callers invoke those as plain statements, and mixing return styles inside one family would be confusing.

For the comparisons I will not copy the two-line body of whereGreaterThan four more times. A small private helper takes the column, the operator text and the argument. It appends column, operator and "?", and adds toSqlValue(arg) to the argument list. whereGreaterThan and whereLessThan then call it with ">" and "<", and produce exactly the same text and arguments as before. The inclusive variants pass ">=" and "<=". LIKE passes " LIKE " with spaces, because unlike the symbolic operators a keyword needs separating from the column name. The helper is private because it takes a free-form operator string, so callers cannot inject arbitrary operators through it.

For negated membership the natural approach is to mirror whereIn rather than duplicate it. I move its body into a private method with a negate flag, and have whereIn call it with false and the new exclusion method call it with true. Every branch keeps its shape. With negate set, a null array or a single null element gives " IS NOT NULL", a single value gives "<>?", and anything else gives " NOT IN (" followed by the same placeholder loop. Placeholders and arguments stay in step exactly as before, so the existing example holds: three values give "col IN (?,?,?)" with the arguments in order, and the negated form gives "col NOT IN (?,?,?)".

Two edge cases in the negated form deserve a comment rather than special handling. First, an empty array gives "col NOT IN ()". In SQLite this is true for every row, just as "col IN ()" is false for every row, so the two stay exact complements there. I extend the comment in the loop to say so. Second, SQL three-valued logic means a row whose column is NULL matches neither "<>?" nor "NOT IN (...)". So exclusion is the opposite of whereIn only for non-null column values. I would rather document that in the Javadoc than quietly add "OR col IS NULL". That would change the meaning in a way that is not standard SQL, and it would break the caller's grouping.

Grouping is the part that can most easily leave a malformed selection behind. openGroup appends "(" and closeGroup appends ")". I track how many groups are open in a private int field. closeGroup throws IllegalStateException when no group is open, because a stray ")" can never be right and it is better to fail at the call that caused it than inside the provider. I cannot catch an unclosed group the same way. The query classes probably read selection.toString() directly when they call the content resolver, as delete() and count() do here, so there is no single point where the builder finishes. The Javadoc of openGroup states that every group must be closed before the query runs.

The comment on and() currently says it must sit between two where calls. That stops being true once a closed group can stand where a condition stood, so I reword it to say "between two conditions", with a group closed by closeGroup counting as one. or() gets the same contract. Its Javadoc spells out the precedence rule, because that rule is the main reason groups exist.

A worked example shows the difference. Suppose a caller wants readings for device "x" outside the window from 5 to 10. With the new methods the calls are openGroup, whereLessThan("timestamp", 5), or, whereGreaterThan("timestamp", 10), closeGroup, and, whereIn("identifier", {"x"}). The selection is "(timestamp<? OR timestamp>?) AND identifier=?" with arguments "5", "10", "x". Without the group, the same calls would give "timestamp<? OR timestamp>? AND identifier=?". SQLite reads that as timestamp<5 OR (timestamp>10 AND identifier='x'), which returns early readings from every device. Today the caller cannot even write the unbracketed form through the builder.

A second example covers exclusion. whereIn("identifier", {"a", "b"}) gives "identifier IN (?,?)" with "a", "b", both before and after this work. The new exclusion method with the same array gives "identifier NOT IN (?,?)" with the same two arguments. With {"a"} it gives "identifier<>?" with "a", and with null it gives "identifier IS NOT NULL" with no argument. In that last case getSelectionArgs still returns null when nothing else has been added.

LIKE takes a String pattern and passes it through unchanged, so the caller supplies "%" and "_" wildcards. I say in the Javadoc that SQLite's LIKE ignores case only for ASCII letters. I deliberately do not escape anything. The builder never adds wildcards, so escaping would only get in the way of callers who want them. A null pattern goes through toSqlValue like any other null and becomes the text "null". That matches how the other where methods treat null, and the existing comment in toSqlValue already warns about it.

Nothing about the URI, sort order, limit, count or delete paths changes. The existing where methods keep their signatures and produce identical text, so the device, reading and widget builders compile and behave as before. Their calls to whereIn and orderBy are untouched, and code that appends a converted argument straight onto selectionArgs keeps working, because the fields stay public and are used the same way.

Tests should pin down the exact selection text and argument list for each new form. That means ">=" and "<=" with a Date and a Boolean, to confirm that toSqlValue is still applied, and the negated membership forms for null, an empty array, one value, one null and several values. whereIn must produce the same output as before for the same inputs. They should also check " LIKE ?" spacing, and nested groups such as "((a OR b) AND c)". closeGroup must throw when called with no open group, and again after every group has already been closed.

@@ -29,6 +29,8 @@
     String having;
     /** Query Limit */
     Integer limit;
+    /** Number of groups opened with openGroup() and not yet closed */
+    private int openGroups;
 
     /**
      * Formats the given argument as an SQL value.
@@ -59,10 +61,44 @@
      * Adds an "and" between the previous and the next filter condition.
      */
     public final T and() {
-        // No validation is done here. The caller must place this between two where calls, or the
-        // selection will be malformed.
+        // No validation is done here. The caller must place this between two conditions, where a
+        // condition is either a where call or a group closed with closeGroup(), or the selection
+        // will be malformed.
         selection.append(" AND ");
         // This unchecked cast is correct only while T is the concrete subclass itself.
+        return (T) this;
+    }
+
+    /**
+     * Adds an "or" between the previous and the next filter condition.
+     * SQL binds "AND" tighter than "OR", so "a AND b OR c" means "(a AND b) OR c". Use
+     * openGroup() and closeGroup() to change that.
+     */
+    public final T or() {
+        // Like and(), this must stand between two conditions.
+        selection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Opens a parenthesized group of filter conditions. Every group must be closed with
+     * closeGroup() before the query is run.
+     */
+    public final T openGroup() {
+        selection.append("(");
+        openGroups++;
+        return (T) this;
+    }
+
+    /**
+     * Closes the innermost group opened with openGroup().
+     */
+    public final T closeGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No open group to close");
+        }
+        selection.append(")");
+        openGroups--;
         return (T) this;
     }
 
@@ -94,21 +130,41 @@
      * Adds a "col>arg" filter condition.
      */
     public final void whereGreaterThan(String columnName, Object arg) {
-        selection.append(columnName).append(">?");
-        selectionArgs.add(toSqlValue(arg));
+        whereCompare(columnName, ">", arg);
+    }
+
+    /**
+     * Adds a "col>=arg" filter condition.
+     */
+    public final void whereGreaterThanOrEqual(String columnName, Object arg) {
+        whereCompare(columnName, ">=", arg);
     }
 
     /**
      * Adds an "IS NULL", "=?" or "IN (...)" filter condition, depending on the given values.
      */
     public final void whereIn(String columnName, Object[] args) {
+        appendIn(columnName, args, false);
+    }
+
+    /**
+     * Adds an "IS NOT NULL", "<>?" or "NOT IN (...)" filter condition, depending on the given
+     * values. This is the exact opposite of whereIn for non-null column values; as in SQL, rows
+     * where the column is NULL match neither "<>?" nor "NOT IN (...)".
+     */
+    public final void whereNotIn(String columnName, Object[] args) {
+        appendIn(columnName, args, true);
+    }
+
+    private void appendIn(String columnName, Object[] args, boolean negate) {
         selection.append(columnName);
         if (args == null) {
-            selection.append(" IS NULL");
+            selection.append(negate ? " IS NOT NULL" : " IS NULL");
         } else if (args.length != 1) {
-            selection.append(" IN (");
+            selection.append(negate ? " NOT IN (" : " IN (");
             // For example, three values give "col IN (?,?,?)", with the arguments added in the
-            // same order; no values give "col IN ()", which matches no row.
+            // same order; no values give "col IN ()", which matches no row, while "col NOT IN ()"
+            // matches every row.
             for (int i = 0; i < args.length; i++) {
                 selection.append("?");
                 if (i < args.length - 1) {
@@ -118,9 +174,9 @@
             }
             selection.append(")");
         } else if (args[0] == null) {
-            selection.append(" IS NULL");
+            selection.append(negate ? " IS NOT NULL" : " IS NULL");
         } else {
-            selection.append("=?");
+            selection.append(negate ? "<>?" : "=?");
             selectionArgs.add(toSqlValue(args[0]));
         }
     }
@@ -145,7 +201,29 @@
      * Adds a "col<arg" filter condition.
      */
     public final void whereLessThan(String columnName, Object arg) {
-        selection.append(columnName).append("<?");
+        whereCompare(columnName, "<", arg);
+    }
+
+    /**
+     * Adds a "col<=arg" filter condition.
+     */
+    public final void whereLessThanOrEqual(String columnName, Object arg) {
+        whereCompare(columnName, "<=", arg);
+    }
+
+    /**
+     * Adds a "col LIKE arg" filter condition. The pattern is passed as is, so the caller supplies
+     * the "%" and "_" wildcards. SQLite ignores case here for ASCII letters only.
+     */
+    public final void whereLike(String columnName, String pattern) {
+        whereCompare(columnName, " LIKE ", pattern);
+    }
+
+    /**
+     * Appends the column, the operator and a placeholder, and adds the argument in SQL form.
+     */
+    private void whereCompare(String columnName, String operator, Object arg) {
+        selection.append(columnName).append(operator).append("?");
         selectionArgs.add(toSqlValue(arg));
     }
 
